The dialer's number buttons beep only once the finger lifts, and always for 100 ms, so the keypad feels late and holding a digit gives no sound. A key's tone should start when the key is touched and last while it is held, with quick taps still sounding for at least 100 ms. It should stop if the finger slides off, or when a long-press action takes over. Clicks made without a touch, such as from a screen reader, should keep their short beep. The dialer should also hold the tone generator only while it is in front, because that is a shared audio resource.

The sound of the keypad is decided in `NumberButtonListener.onClick`. It calls `pressKey`, clears the pressed state of the call button, and then, if `dtmfToneEnabled` is set, calls `toneGenerator?.startTone(digit, 100)`. A click is only delivered after the finger has lifted, so the tone always trails the touch. Its length is the fixed 100 ms, whatever the user does with the key.

Two examples show the gap. If I tap 5 and lift after 60 ms, the present code is silent for those 60 ms and then plays tone 5 for 100 ms. If I hold 5 for two seconds, it is silent for two seconds and then gives the same 100 ms beep. A physical phone keypad sounds under the finger, and the silence during a hold makes the key seem not to have registered.

With the new listener the first tap starts tone 5 at touch-down. The lift at 60 ms finds 40 ms of the minimum left, so the stop is scheduled 40 ms later and the tone lasts about 100 ms in total. The two-second hold sounds for two seconds, because the key starts the tone with no time limit and the lift stops it at once. In both cases the digit is still entered on the click.

I keep the digit on the click rather than moving it to touch-down along with the tone. Some keys have long-press listeners that call `pressKey` with a key code of their own, such as 81 or 55. If the digit went in at touch-down, a long press would leave both the digit and the long-press character in the field, and something would have to take the digit out again. Moving only the sound avoids touching what ends up in the number.

So the same listener object becomes a touch listener as well as a click listener, and `setupButton` registers it for both. `onTouch` always returns false, which leaves the view to handle pressing, clicking and long-pressing exactly as it does without a touch listener. That is also why the lint check about clickable views can be suppressed safely here: the view still performs the click itself.

The click must then know whether a touch has already sounded. Screen readers and hardware navigation can click a view without sending it any touch events, and those users would lose the beep if `onClick` simply stopped playing it. A `soundedByTouch` flag is set at touch-down, and `onClick` plays the short 100 ms tone only when the flag is clear.

That flag needs care when a touch ends without a click, as it does after a handled long press. If it stayed set, the next click from a screen reader would be silent. On `ACTION_UP` the view posts its click after the touch listener returns, so a reset posted directly from the listener would run too early and cause a second beep. Posting the reset from inside another posted block places it behind the click. `ACTION_CANCEL` never leads to a click, so there the flag is cleared immediately.

Long-press keys need a limit as well. Holding such a key triggers another action, and a digit tone that carries on through it would be misleading, above all if that action starts a call. When the view is long-clickable I pass `ViewConfiguration.getLongPressTimeout()` as the longest duration, so the tone ends at about the moment the long press fires. Asking the view at touch time means it does not matter whether the long-click listener is set before or after `setupButton` runs.

A finger that slides off the key should silence it, because the view will not click after that. I use the same tolerance as the platform, the scaled touch slop around the bounds of the view, so the tone and the click agree on what counts as leaving. One consequence is new: a touch that slides off still gives at least 100 ms of tone without entering a digit. That follows from sounding at touch-down and I accept it.

Fast typing can overlap two keys. `ToneGenerator` plays one tone at a time, so pressing 2 while 1 is still down replaces tone 1 with tone 2. The later lift of 1 must not cut off tone 2. `KeypadTones` therefore remembers the digit that is held, and `release` does nothing for any other digit. A stop still waiting from an earlier quick tap is dropped when a new key goes down, for the same reason.

I considered meeting the minimum length by calling `startTone` again at the lift with the remaining milliseconds. That restarts the tone and may produce an audible click in the middle of it. A delayed `stopTone` on the main handler leaves the running tone untouched, and it is a single `Runnable` that is easy to cancel.

An open-ended tone also changes the demands on the generator's lifetime. Today it is created in `onViewCreated` and released in `onDestroy`, so a dialer that sits behind another screen keeps it, and a held tone could carry on after the dialer has left the front. I open it in `onResume` and close it in `onPause` instead. Closing cancels a pending stop, forgets the held digit and releases the generator, so nothing is left for `onDestroy` to do.

The conditions for making sound stay as they are. The `DTMF_TONE_WHEN_DIALING` setting is still read on each resume, 1 means on, and a missing setting counts as on. No generator is created under the monkey tool, and a `RuntimeException` from the constructor is still logged and leaves the keypad silent. `dtmfToneEnabled` is no longer needed as a field: when tones are off no generator is opened, and every call on it is null-safe.

Tests should pin down the timing and the ownership of the tone. A lift at 60 ms must not stop the tone before 100 ms, and a lift after two seconds must stop it at once. Pressing 1, then 2, then lifting 1 must leave tone 2 sounding. A touch followed by its click must start exactly one tone, while `performClick` alone must start one of 100 ms, including right after a long press. Pausing with a key held must release the generator, and the late lift must then be harmless.

@@ -1,5 +1,6 @@
 package com.cysadex.call.frontend
 
+import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.app.Dialog
 import android.content.Intent
@@ -7,13 +8,18 @@
 import android.media.ToneGenerator
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.PhoneNumberUtils
 import android.util.DisplayMetrics
 import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
@@ -63,8 +69,7 @@
     lateinit var viewModel: CallHelper
     private lateinit var callOrTransferHelper: CallOrTransferHelper
 
-    private var toneGenerator: ToneGenerator? = null // to make the number buttons beep
-    private var dtmfToneEnabled: Boolean = false // is the beeping enabled in the Android settings
+    private val keypadTones = KeypadTones() // makes the number buttons sound while the dialer is resumed
     private var dialUri: Uri? = null // number to auto-populate the dialler with, from a calling intent
     private lateinit var displayMetrics: DisplayMetrics // Metrics of the default display
     private var backPressed: Boolean = false // set when the dialer should be closed on resume
@@ -96,10 +101,13 @@
     /** The number field's cursor hides once the selection sits at the end of the number. */
     fun refreshClearButton() = updateCursorVisibility()
 
-    // The number buttons' onClickListener handles 2 roles:
-    // - adding the corresponding digit to the number field
-    // - if dtmf beeping is enabled, beeping.
-    inner class NumberButtonListener(private val digit: Int) : View.OnClickListener {
+    // The number buttons' listener handles 2 roles:
+    // - on a click, adding the corresponding digit to the number field
+    // - if dtmf beeping is enabled, sounding the digit's tone for as long as the button is touched.
+    inner class NumberButtonListener(private val digit: Int) : View.OnClickListener, View.OnTouchListener {
+        // Set while the click that may follow has already been heard through its touch
+        private var soundedByTouch = false
+
         override fun onClick(v: View) {
             log.trace("Clicked number button")
             // KEYCODE_0 is 7 and the digit key codes run consecutively, so digit 5 gives 12
@@ -107,11 +115,52 @@
             // KEYCODE_STAR and KEYCODE_POUND.
             pressKey(v, digit + KeyEvent.KEYCODE_0)
             binding.callButton.rootView.isPressed = false // Make sure the call button isn't still highlighted from a long-press
-            if (dtmfToneEnabled) {
-                // The DTMF tone constants share the same numbering: 0 to 9 are the digits, 10 is
-                // star and 11 is pound. The tone lasts 100 ms.
-                toneGenerator?.startTone(digit, 100)
-            }
+            // Screen readers and hardware keys click the button without touching it.
+            if (!soundedByTouch) {
+                keypadTones.tap(digit)
+            }
+            soundedByTouch = false
+        }
+
+        // Only the tone is handled here. The view still makes the click itself, as false is returned.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    soundedByTouch = true
+                    // Where a long press has its own action, the tone ends when that takes over.
+                    val longestMs = if (v.isLongClickable) {
+                        ViewConfiguration.getLongPressTimeout()
+                    } else {
+                        KeypadTones.UNTIL_STOPPED
+                    }
+                    keypadTones.press(digit, longestMs)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the finger has left the button there will be no click.
+                    if (!isOver(v, event)) {
+                        keypadTones.release(digit)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    keypadTones.release(digit)
+                    // The view posts the click after this returns, so posting twice puts the
+                    // reset behind it. A long press has no click to reset the flag.
+                    v.post { v.post { soundedByTouch = false } }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    keypadTones.release(digit)
+                    soundedByTouch = false
+                }
+            }
+            return false
+        }
+
+        /** Whether the touch is on the button, with the same tolerance the view gives its clicks. */
+        private fun isOver(v: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            return event.x >= -slop && event.x < v.width + slop &&
+                    event.y >= -slop && event.y < v.height + slop
         }
     }
 
@@ -178,11 +227,19 @@
         return DialerFragmentBinding.bind(inflater.inflate(R.layout.dialer_fragment, container, false)).rootView
     }
 
-    override fun onDestroy() {
-        // Releases the tone generator's native resources; it is rebuilt in onViewCreated.
-        toneGenerator?.release()
-        toneGenerator = null
-        super.onDestroy()
+    /** Lets the keypad sound until the next onPause, if the Android settings ask for dial tones. */
+    private fun openKeypadTones() {
+        val tonesEnabled = try {
+            // A value of 1 means tones are on.
+            Settings.System.getInt(parentActivity.contentResolver, Settings.System.DTMF_TONE_WHEN_DIALING) == 1
+        } catch (ex: Settings.SettingNotFoundException) {
+            // Use the default value of true.
+            true
+        }
+        // No tone generator is created while the monkey test tool drives the UI.
+        if (tonesEnabled && !ActivityManager.isUserAMonkey()) {
+            keypadTones.open()
+        }
     }
 
     /**
@@ -249,7 +306,9 @@
 
         // buttonNumber doubles as the digit, so 10 and 11 map to the star and pound key codes and
         // tones.
-        buttonFragment.rootView.setOnClickListener(NumberButtonListener(buttonNumber))
+        val numberButtonListener = NumberButtonListener(buttonNumber)
+        buttonFragment.rootView.setOnClickListener(numberButtonListener)
+        buttonFragment.rootView.setOnTouchListener(numberButtonListener)
     }
 
     private fun updateButtonStates() {
@@ -295,6 +354,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Silences a button that is still held and gives the tone generator back.
+        keypadTones.close()
         // The bottom navigation is hidden while the dialer is resumed and restored here.
         if (LayoutUtils.usesBottomNavigation(requireContext())) {
             ((requireActivity() as? MainActivity)?.bottomNavigation ?: (requireActivity() as AddCallActivity).binding.bottomNav).visibility = View.VISIBLE
@@ -308,13 +369,8 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
-        try {
-            // A value of 1 means tones are on.
-            dtmfToneEnabled = Settings.System.getInt(parentActivity.contentResolver, Settings.System.DTMF_TONE_WHEN_DIALING) == 1
-        } catch (ex: Settings.SettingNotFoundException) {
-            // Use the default value of true.
-            dtmfToneEnabled = true
-        }
+        openKeypadTones()
+
         // reset buttons/fields to default states
         binding.buttons.rootView.isEnabled = true
 
@@ -431,12 +487,25 @@
 
         buttons.rootView.isEnabled = true
         addButtonView.isEnabled = true
-
-        // No tone generator is created while the monkey test tool drives the UI.
-        if (!ActivityManager.isUserAMonkey()) {
-            // Establish the tone generator to generate the tones when the number buttons are pressed.
+    }
+
+    /**
+     * The number buttons' tones. A tone generator is held only between [open] and [close]; without
+     * one every call is silent. It plays one tone at a time, so the latest button pressed sounds.
+     *
+     * The DTMF tone constants share the buttons' numbering: 0 to 9 are the digits, 10 is star and
+     * 11 is pound.
+     */
+    private class KeypadTones {
+        private var toneGenerator: ToneGenerator? = null
+        private var heldDigit: Int? = null // the button whose release ends the current tone
+        private var startedAt = 0L // when heldDigit was pressed, in uptime milliseconds
+        private val handler = Handler(Looper.getMainLooper())
+        private val stopTone = Runnable { toneGenerator?.stopTone() }
+
+        fun open() {
+            close()
             // If we can't get a tone generator then don't do tones.
-            toneGenerator?.release()
             toneGenerator = try {
                 // 100 is the top of the 0 to 100 volume range. The constructor throws a
                 // RuntimeException when no generator is available.
@@ -445,6 +514,48 @@
                 log.error("Failed to get a tone generator", re)
                 null
             }
+        }
+
+        fun close() {
+            handler.removeCallbacks(stopTone)
+            heldDigit = null
+            toneGenerator?.release()
+            toneGenerator = null
+        }
+
+        /** Sounds the digit until its [release], or for [longestMs] if that is sooner. */
+        fun press(digit: Int, longestMs: Int) {
+            // A stop still pending for the previous button must not cut this tone short.
+            handler.removeCallbacks(stopTone)
+            heldDigit = digit
+            startedAt = SystemClock.uptimeMillis()
+            toneGenerator?.startTone(digit, longestMs)
+        }
+
+        /** Ends the digit's tone, unless another button has taken over since. */
+        fun release(digit: Int) {
+            if (heldDigit != digit) return
+            heldDigit = null
+            // A quick tap is still heard for the full minimum.
+            val remainingMs = SHORTEST_MS - (SystemClock.uptimeMillis() - startedAt)
+            if (remainingMs > 0) {
+                handler.postDelayed(stopTone, remainingMs)
+            } else {
+                stopTone.run()
+            }
+        }
+
+        /** Sounds the digit briefly, for a click that came without a touch. */
+        fun tap(digit: Int) {
+            handler.removeCallbacks(stopTone)
+            heldDigit = null
+            toneGenerator?.startTone(digit, SHORTEST_MS)
+        }
+
+        companion object {
+            /** The duration with which ToneGenerator plays a tone until it is stopped. */
+            const val UNTIL_STOPPED = -1
+            private const val SHORTEST_MS = 100
         }
     }
 
